Appending members and inserting them at the front each carry their own copy of the same null check, list update and redraw. Keep that handling in one place so the two operations cannot drift apart, with no change for callers.

addMembers and insertMembersFirst have the same body apart from one line. Each returns early on a null list, adds the elements to members and calls notifyDataSetChanged. Only the position differs: one appends, the other uses index 0. Anyone who changes how a null list is treated, or how the grid is refreshed after an addition, has to remember to do it twice, and nothing in the code flags a missed copy.

Since the index is the only real difference, I make it a parameter of one private method, insertMembersAt, which holds the null check, the addAll and the refresh. Appending is then insertion at members.size(), and inserting first is insertion at 0. I could have addMembers call insertMembersFirst, or the reverse, but neither expresses the other without extra branching. Sharing only the null check would save little and leave the update and redraw paired by hand in two places. Both public methods keep their names and signatures, which matters because the face-to-face fragment calls addMembers.

With members holding A and B, addMembers given C and D calls addAll(list) today and leaves A, B, C, D. Under the new code the index is 2, the end of the list, and the result is the same. insertMembersFirst given C and D yields C, D, A, B both before and after, because addAll with an index keeps the incoming order.

A null list still returns before anything is added or redrawn; reading members.size() first has no side effect. An empty list still triggers a redraw, as it does now, and I leave that alone because skipping it would be a behaviour change. When members is empty, both methods pass index 0, which is valid. A test should pin down the order after an append followed by a front insertion, one change notification per non-null call, and none for null.

@@ -49,21 +49,24 @@
      * Appends after the existing members; a null list is ignored.
      */
     public void addMembers(List<IMGroupMember> list) {
-        if (list == null) {
-            return;
-        }
-        members.addAll(list);
-        notifyDataSetChanged();
+        insertMembersAt(members.size(), list);
     }
 
     /**
      * Puts the list ahead of the existing members, keeping its own order; a null list is ignored.
      */
     public void insertMembersFirst(List<IMGroupMember> list) {
+        insertMembersAt(0, list);
+    }
+
+    /**
+     * Inserts the list at the index in its own order and redraws the grid; a null list is ignored.
+     */
+    private void insertMembersAt(int index, List<IMGroupMember> list) {
         if (list == null) {
             return;
         }
-        members.addAll(0, list);
+        members.addAll(index, list);
         notifyDataSetChanged();
     }
 
